When the system recreates the farm switching dialog, for example after a rotation, the tabs and checkbox filters work on fragments that were never attached, while the restored lists stay on screen out of reach. Tab switching and filtering should keep working on the visible lists after recreation.

The code that fills mFragments calls newInstance whenever the dialog's view is built, then shows index 0 through updateCurrentFragment(0). That is fine on first opening. When the system restores the dialog, however, childFragmentManager brings back the child fragments it held before, under the same tags, and mFragments still receives brand new instances that are not the restored ones.

The mismatch surfaces where a fragment is shown. The add is skipped when findFragmentByTag already finds something under the tag, but ft.show(fragment) still receives the instance from mFragments. Take a dialog recreated after both tabs were opened. For index 1 the tag is "EnvFarmHouseFragment1", the lookup returns the restored fragment, and the new instance has isAdded == false. Under the present lines nothing is added and show targets an instance without a view, so the restored list can no longer be controlled through mFragments. With the new lines, mFragments[1] is the restored fragment itself, isAdded is true, and show acts on the list the user sees. On a first opening both lookups return null, the new instances stay in the list, and the add happens as it does today.

I could remove the restored children and add the new ones, but that throws away the state the framework has just brought back. Swapping the restored fragments into mFragments keeps that state. I leave the newInstance calls in place, so farmOrg, orgCode and farmName are still needed exactly as before; the cost is a short-lived unused object after recreation. The tag now has to match in two places, so one helper builds it, with the same value as today. Because the tag contains the class name as well as the index, a restored fragment has the expected type for its position, which matters to any code that casts by index.

The swap has to happen before updateCurrentFragment(0), since that call decides what to add and show. The dialog still returns to the first tab after recreation, and the branch for the other index should then probably hide a restored second list, which is worth checking. A test should open both tabs, recreate the host activity, and assert that each tag has exactly one fragment, that only the first is visible, and that toggling a checkbox reaches it. Opening the second tab only after recreation should also be covered, since that fragment still has to be added.

@@ -157,8 +157,23 @@
             EnvFarmHouseFragment.newInstance(
                 farmOrg,  orgCode, farmName)
         )
+        // After the dialog is recreated, the child manager already holds the restored fragments.
+        // They take the place of the new instances, so switching and filtering reach the lists
+        // that are really on screen.
+        for (i in mFragments.indices) {
+            childFragmentManager.findFragmentByTag(fragmentTag(mFragments[i], i))?.let {
+                mFragments[i] = it
+            }
+        }
         // Runs after setTab, so tab 0 exists when updateCurrentFragment selects it.
         updateCurrentFragment(0)
+    }
+
+    /**
+     * Tag under which the fragment at the given index is added and later found again.
+     */
+    private fun fragmentTag(fragment: Fragment, index: Int): String {
+        return fragment.javaClass.simpleName + index
     }
 
     override fun onCreateView(
@@ -346,8 +361,9 @@
             if (position == i) {
                 // The tag is the class name plus the index, for example "EnvFarmHouseFragment1".
                 // Checking both isAdded and the tag avoids a second add of the same fragment.
-                if (!fragment.isAdded && fm.findFragmentByTag(fragment.javaClass.simpleName + i) == null) {
-                    ft.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName + i)
+                val tagName = fragmentTag(fragment, i)
+                if (!fragment.isAdded && fm.findFragmentByTag(tagName) == null) {
+                    ft.add(R.id.frameLayout, fragment, tagName)
                 }
                 ft.show(fragment)
             } else {
